Every tap on a full-width shop image always opens the goods detail screen for that image's goods_id, and the hosting screen has no way to change this. A shop home page may need to react differently, for example to record the tap, go somewhere else for a particular image, or ignore images with no product behind them. The hosting screen should be able to supply its own handling of a tap, and receive the tapped item and its position. Screens that supply nothing must keep today's behaviour exactly: a tap opens the goods detail screen.

Today the adapter decides on its own what a tap means. In `onBindViewHolder` it takes `item` from `list.get(position)`, loads `item.file` into `holder.image` with `GlideLoader`, and sets a fresh `View.OnClickListener` on the image. That listener calls `GoodDeatilsActivity.StartActivity(activity, item.goods_id)`. A tap on an image can only ever open the goods detail screen. The fragment that builds the shop home creates the adapter with just an activity and a list, so there is also no place where it could ask for anything else.

What is missing is a way for the host to receive the tap. I want a small callback interface nested in the adapter, with one method that takes the tapped `ShopLongImageItem` and its position. The adapter holds one optional instance of it. When that instance is present, a tap goes to it and nothing else happens. When it is absent, the tap does exactly what it does today. Making the callback replace the default, instead of running alongside it, is deliberate. A host that wants the detail screen as well can start it from its callback, but a host that wants to stop the navigation could not do so if the adapter always navigated first.

The code suggests two other routes, and I reject both. The first is to make the adapter abstract, or to have hosts subclass it and override the click. That turns a small customisation into a new class per screen, and it breaks the existing `new ShopLongImageView(getActivity(), info.shopLongImageItem)` call if the class becomes abstract. The second is to put the listener on `itemView` from outside, after creating the holder. The image sits inside `itemView` and has its own click listener, so it would consume the tap first. The comment in `onBindViewHolder` already says the click belongs on the image. So the hook has to live where the image's listener is set.

I want the hook to be reachable in two ways. One is a three-argument constructor that takes the listener, so a host can wire everything in a single expression inside `addAdapter`. The other is a setter, so a host can attach or swap the listener later. The setter returns the adapter, which lets it chain onto the two-argument constructor too. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and still gets the default navigation. The new constructor delegates to it and then stores the listener, so the layout helper and the list are set up in one place only.

The listener field should be read when the tap happens, not captured at bind time. In the anonymous `onClick` I check `onItemClickListener` directly. A listener set through the setter after rows are already on screen then takes effect on the next tap, without a rebind or a notify call. The `item` itself is still captured at bind time, as it is now. The listener is still replaced on every bind, so a recycled row never reports or opens the previous row's item. The comment above `setOnClickListener` says exactly this, and I extend it to mention that the listener is looked up at tap time.

For the position I pass the `position` given to `onBindViewHolder`. Under vlayout's `DelegateAdapter` this is probably the index within this adapter's own list, not the global position in the whole RecyclerView. That is what a host holding the same list would expect. The parameter is not final, so the anonymous class needs a final local copy. I add `final int itemPosition = position` next to the existing `final ShopLongImageItem item`. One caveat belongs in the interface's documentation. The class comment already says the list is kept by reference and changes need a notify before they appear. If the host inserts into the list without notifying, the reported position is the one from the last bind, and it can be stale. I state that plainly rather than trying to compute a live position.

Here is an example with two images, where the second item has goods_id "88". Under the present lines, a tap on the second image calls `GoodDeatilsActivity.StartActivity(activity, "88")`. Under the new lines, with no listener given, the same tap takes the else branch and makes the identical call. With a listener passed to the three-argument constructor, the same tap calls `onItemClick(secondItem, 1)`, and no activity is started by the adapter. If the host passes null as the listener, the field stays null and the tap behaves as in the no-listener case. So null means "use the default", which is the least surprising reading.

Other things also have to change. The header comment at the top of the file describes the tap as always opening the goods detail screen, and that becomes false, so I reword it to describe both branches. `getItemViewType`, the layout helper, the holder and the image loading all stay untouched. The listener only changes what a tap does, not what is drawn or how rows are typed among the other adapters in the shop page.

A test should pin down three things. With no listener, a tap on a bound row still starts the detail screen with that row's goods_id. With a listener, the same tap delivers the item and the local position to the listener and starts nothing. A listener set through the setter after binding is used on the next tap, without rebinding. A fourth check worth adding is that rebinding a recycled holder to another position makes the tap report the new item, not the old one.

Callers that pass what they pass today see no difference. The only visible additions are the nested interface, the extra constructor and the setter. All of them are new names, so nothing that other code already relies on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width image per ShopLongImageItem in a vlayout linear section. Binding loads the
- * item's file with GlideLoader and makes a tap on the image open GoodDeatilsActivity with that
+ * item's file with GlideLoader and makes a tap on the image report the item to the adapter's
+ * OnItemClickListener when one is set; without one, the tap opens GoodDeatilsActivity with that
  * item's goods_id. The list is kept by reference, so getItemCount follows later changes to it, but
  * the adapter must be notified before they appear.
  */
@@ -35,11 +36,21 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private List<ShopLongImageItem> list;
+    private OnItemClickListener onItemClickListener;
 
     public ShopLongImageView(Activity activity, List<ShopLongImageItem> list) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of opening
+     * the goods detail screen. A null listener keeps the default behaviour.
+     */
+    public ShopLongImageView(Activity activity, List<ShopLongImageItem> list, OnItemClickListener onItemClickListener) {
+        this(activity, list);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -57,13 +68,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShopLongImageItem item = list.get(position);
+        final int itemPosition = position;
         GlideLoader.getInstance().get(activity, item.file, holder.image);
         // The click goes on the image, not on itemView. It is replaced on each bind so that a
-        // recycled row never opens the previous goods_id.
+        // recycled row never reports or opens the previous item. The listener field is read at tap
+        // time, so a listener set after binding still applies.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodDeatilsActivity.StartActivity(activity, item.goods_id);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, itemPosition);
+                } else {
+                    GoodDeatilsActivity.StartActivity(activity, item.goods_id);
+                }
             }
         });
     }
@@ -73,11 +90,33 @@
         return list.size();
     }
 
+    /**
+     * Sets or clears the tap listener. With null, a tap opens the goods detail screen again.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public ShopLongImageView setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // ShopOneImageView, ShopHomeGlideImageView, TwoListGoodsView and ShopDateView return 3, 5,
         // 14 and 15, so each adapter's rows keep their own holder type.
         return 4;
+    }
+
+    /**
+     * Receives taps on the images in place of the default goods detail navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item of the tapped row
+         * @param position its position in this adapter's list when the row was last bound; it can
+         *                 be stale if the list changed without the adapter being notified
+         */
+        void onItemClick(ShopLongImageItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
